The reference-counting and callback-adapter tests only check the easiest path. Two handles let go in the order they were made, and the adapter's whole queue runs in one go. Nothing shows that the close action waits for the last handle when handles let go in another order. Nothing shows that a handle repeating its release after the resource has closed stays harmless. Nothing shows that running only part of the executor's queue delivers only those results, in call order. Please add cases that pin these behaviours down, so a regression in ordering or double-closing is caught.

The existing reference-counting test builds two TaggedComponent handles over one RefCountedResource and checks that refCount reads 2. It then releases `first` twice and confirms the count only drops to 1. Finally it releases `second` and checks the count is 0, `released` holds one entry and `closed` is true. Every step follows creation order, and the only repeated release happens while the resource is still open. Two gaps follow from that.

The first gap is order. If the close decision were tied to a particular handle, say the first one created or the most recent one, rather than to the count reaching zero, this test would still pass. Releasing in creation order with two handles cannot tell "the last one to let go" apart from "the second one made". A third handle released out of order separates them.

The second gap is the repeated release. The existing test repeats `first.release()` while `second` still holds a reference, so the count is still positive. Nothing covers a handle that repeats its release after the count has hit zero. That is the dangerous moment. A per-handle guard that only worked while the resource was open could let the count go negative, or run the close action a second time and add a second "released" entry.

So I want a new case with three handles. I release `second`, then `third`, then `first`. After the first two releases the count should read 1, `released` should be empty and `closed` should still be false. After `first.release()` it should read 0, with exactly one entry in `released` and `closed` true. Then I call `third.release()` and `first.release()` again. Both handles have already let go, so the count should stay at 0 and `released` should stay at size 1.

Under the current file none of this runs: the three-handle order is simply never exercised. Under the new case, the run should give count 3 after construction. It should give 1 after `second` and `third` let go, with `released` empty. It should give 0 and one entry after `first` lets go. The late repeats should leave it at 0 and one entry.

The existing test can also be sharpened in one spot. Right after it confirms `released` is empty at count 1, it never checks that `closed` is still false. The comment before the last release says that release "sets closed", which implies `closed` starts false and stays so until the count reaches zero. One `assertFalse(resource.closed.get())` there checks that side. It needs the `assertFalse` static import, which the file does not have yet. The new three-handle case uses the same assertion before its last release.

The adapter test has the same kind of gap. It calls `onResponse` and then `onFailure` and checks that nothing is delivered yet. Then it runs the whole `queued` list and checks delivery order. Running everything at once cannot show that each call maps to its own queued runnable. An adapter that queued one runnable per call would pass, but so would one that queued a single runnable flushing a shared buffer. So would one that delivered everything on the first run and left the rest empty.

The new adapter case starts with a failure, then two responses, the reverse of the existing test's response-then-failure. It then checks that three runnables are queued. Running only `queued.get(0)` should deliver exactly the failure. Running the other two should append `firstResponse` and then `secondResponse`. Under the current file, this interleaving and partial run never happen. Under the new case, after the calls `queued` has size 3 and `delivered` is empty. After one run `delivered` is [failure], and after the rest it is [failure, firstResponse, secondResponse]. I use two distinct anonymous `RemoteResponse` instances so that `assertSame` can tell them apart. I pass `null` as the call, as the existing test does.

The recording callback in the existing adapter test is an anonymous class. It adds responses and throwables to the `delivered` list. Copying it into the second test would double that boilerplate. I add a small private static factory at the bottom of the class that builds the same recording callback for a given list, and the new test uses it. I leave the existing test's inline callback alone, since the request is only to add cases, not to reshape the ones already there. `RemoteCallback`, `RemoteCall` and `RemoteResponse` are already used unqualified from the same package, so no further imports are needed.

A few expectations rest on behaviour I infer rather than read. The expectation that each adapter call queues exactly one runnable is probably how the adapter works, given that running the queue once delivers each result once in the existing test. Still, it is the point this case exists to pin down. Likewise, `closed` starting false and `refCount` being an atomic counter read with `get()` follow from how the existing test uses them. I do not touch the injector test or the null-URL test. Neither has a gap that these behaviours touch.

The header comment lists what the class covers. I reword its opening so it mentions that reference counting is checked whatever the order in which handles let go, and that the adapter delivers in call order. That keeps the summary true once the new cases exist. The remark that each test builds its own objects stays accurate, because both new tests create their own lists, resource, handles and adapter.

@@ -1,13 +1,15 @@
 /*
  * Covers several TaggedComponent constructors. These include reference counting over a shared
- * RefCountedResource, a RemoteCallback adapter that hands results to an executor, and refusal of a
- * null URL. One more test runs the injector for RadioFormatListService under Robolectric until it
+ * RefCountedResource, whatever the order in which handles let go, a RemoteCallback adapter that
+ * hands results to an executor in call order, and refusal of a null URL. One more test runs the
+ * injector for RadioFormatListService under Robolectric until it
  * fails at a known provider. Each test builds its own objects, so no state is shared between
  * tests.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
         first.release();
         assertEquals(1, resource.refCount.get());
         assertTrue(released.isEmpty());
+        assertFalse(resource.closed.get());
 
         // The last handle's release brings the count to 0. This runs the close action exactly once
         // and sets closed.
@@ -58,6 +61,35 @@
         assertEquals(0, resource.refCount.get());
         assertEquals(1, released.size());
         assertTrue(resource.closed.get());
+    }
+
+    @Test
+    public void theCloseActionWaitsForTheLastHandleWhateverTheReleaseOrder() {
+        List<String> released = new ArrayList<>();
+        RefCountedResource resource = new RefCountedResource(() -> released.add("released"));
+        TaggedComponent first = new TaggedComponent(resource);
+        TaggedComponent second = new TaggedComponent(resource);
+        TaggedComponent third = new TaggedComponent(resource);
+        assertEquals(3, resource.refCount.get());
+
+        // Letting go in an order unrelated to creation still counts down one per handle.
+        second.release();
+        third.release();
+        assertEquals(1, resource.refCount.get());
+        assertTrue(released.isEmpty());
+        assertFalse(resource.closed.get());
+
+        first.release();
+        assertEquals(0, resource.refCount.get());
+        assertEquals(1, released.size());
+        assertTrue(resource.closed.get());
+
+        // Handles that have already let go stay ignored after the resource closes: the count
+        // stays at 0 and the close action does not run a second time.
+        third.release();
+        first.release();
+        assertEquals(0, resource.refCount.get());
+        assertEquals(1, released.size());
     }
 
     @Test
@@ -94,10 +126,52 @@
         assertSame(failure, delivered.get(1));
     }
 
+    @Test
+    public void partlyRunQueuesDeliverOnlyTheirOwnResultsInCallOrder() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Object> delivered = new ArrayList<>();
+        TaggedComponent adapter = new TaggedComponent(new ExecutorCall(queued::add), recordingCallback(delivered));
+        RemoteResponse firstResponse = new RemoteResponse() { };
+        RemoteResponse secondResponse = new RemoteResponse() { };
+        IllegalStateException failure = new IllegalStateException("down");
+
+        adapter.onFailure(null, failure);
+        adapter.onResponse(null, firstResponse);
+        adapter.onResponse(null, secondResponse);
+        // Each call queues its own runnable, and none of them has run yet.
+        assertEquals(3, queued.size());
+        assertTrue(delivered.isEmpty());
+
+        // Running only the first queued runnable hands over only the failure.
+        queued.get(0).run();
+        assertEquals(1, delivered.size());
+        assertSame(failure, delivered.get(0));
+
+        queued.get(1).run();
+        queued.get(2).run();
+        assertEquals(3, delivered.size());
+        assertSame(firstResponse, delivered.get(1));
+        assertSame(secondResponse, delivered.get(2));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNullUrlIsRefused() {
         // The cast selects the String constructor, and a null URL makes it throw
         // IllegalArgumentException.
         new TaggedComponent((String) null, null);
     }
+
+    private static RemoteCallback recordingCallback(List<Object> delivered) {
+        return new RemoteCallback() {
+            @Override
+            public void onResponse(RemoteCall call, RemoteResponse response) {
+                delivered.add(response);
+            }
+
+            @Override
+            public void onFailure(RemoteCall call, Throwable throwable) {
+                delivered.add(throwable);
+            }
+        };
+    }
 }
